The big popup dialog always sizes its window to a fixed 320 dp wide. On narrow screens that is as wide as the display or wider, so the dialog touches or overflows the edges. Subclasses also cannot pick a different width the way they already pick a content height. The dialog should keep a side margin on small screens, and subclasses should be able to choose its width.

Today `onStart` calls `super.onStart()` and then writes `params.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getApplication(), 320)` with a height of `WRAP_CONTENT`. The 320 is a literal, and nothing compares it with the real screen. On a display 320 dp wide or narrower, the dialog fills the whole width with no breathing room, or is even wider than the screen. The header comment says subclasses may change only the height cap through `getContentMaxHeightDp`. That matches the code: the width has no hook at all, while `FYOverBigPopDialog` already overrides the height hook.

I want two things that work together. First, a protected `getWindowWidthDp()` that returns 320, placed next to `onStart`, mirroring `getContentMaxHeightDp`. Existing subclasses such as the anti-addiction dialogs and `FYOverBigPopDialog` keep 320 dp without any change. Second, the pixel width is clamped to the screen width minus a fixed 16 dp margin on each side. The clamp lives in this class rather than in each subclass, so every dialog built on it gets it, including one that asks for a larger width. I keep the margin as a private constant instead of another hook. A second overridable knob is more surface than the problem needs.

I read the screen width from `getDialog().getContext().getResources().getDisplayMetrics().widthPixels`. The dialog context reflects the current orientation and needs no new import. The dp conversion keeps using the application context exactly as now, so results stay pixel-identical whenever no clamping happens. If the computed maximum is zero or negative, which could only come from odd metrics, I skip the clamp and keep the requested width rather than set a nonsensical size. The height stays `WRAP_CONTENT`, and the order after `super.onStart()` is unchanged. The inline comment in `onStart` and the header comment both name 320 dp or say only height is adjustable, so both have to be corrected.

At density 2 on a 360 dp screen, the screen is 720 px wide. The requested width is 640 px and the maximum is 720 − 64 = 656 px, so the window stays 640 px, the same as today. On a 300 dp screen at density 2, the screen is 600 px. Today the window is 640 px, wider than the display. With the clamp the maximum is 600 − 64 = 536 px, so the window becomes 536 px and leaves 32 px on each side. A subclass that returns 280 from `getWindowWidthDp` gets 560 px on the 720 px screen.

A test should pin three cases: an unchanged 320 dp width on a wide screen, the clamped width with a 16 dp margin on each side on a narrow one, and an override of `getWindowWidthDp` being honoured. It should also check that rotation, which reruns `onStart` with new metrics, recomputes the clamp.

@@ -2,7 +2,8 @@
  * Restyles the small dialog's view once the base view exists. It applies the configured color
  * strings to the title, the content blocks and the button texts, and swaps in button background
  * drawables when they are set. It also caps the content height and, in onStart, resizes the
- * window. Subclasses change only the height cap, through getContentMaxHeightDp.
+ * window, narrowing it on small screens so a margin stays on each side. Subclasses can change the
+ * height cap through getContentMaxHeightDp and the window width through getWindowWidthDp.
  */
 package com.brivania.core.widget;
 
@@ -65,14 +66,29 @@
         return view;
     }
 
+    /** 窗口左右各保留的最小边距（dp） */
+    private static final int WINDOW_SIDE_MARGIN_DP = 16;
+
+    /** 窗口宽度（dp），屏幕过窄时会收缩以保留左右边距 */
+    protected int getWindowWidthDp() {
+        return 320;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // This runs after super.onStart so these sizes take effect: 320 dp wide and as tall as the
-        // content.
+        // This runs after super.onStart so these sizes take effect: getWindowWidthDp wide (320 dp
+        // here), narrowed on small screens to keep WINDOW_SIDE_MARGIN_DP on each side, and as tall
+        // as the content.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getApplication(), 320);
+        int width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getApplication(), getWindowWidthDp());
+        int maxWidth = getDialog().getContext().getResources().getDisplayMetrics().widthPixels
+                - 2 * FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getApplication(), WINDOW_SIDE_MARGIN_DP);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
